Unpacking an archive tracks each file entry's input and output streams in variables that outlive the entry, and closes them in two different places. One failing close during cleanup can also leave the output file and the archive open. Each entry's streams should be released reliably as soon as that entry is finished with, in one place, while the extracted files and the reported results stay the same.

The extraction code declares inputStream and outStream as null next to tempZipFile, before the loop's try, and reassigns them for every file entry. After the copy it closes both by hand, and the finally block closes them again. On a successful run that second pass only touches streams that are already closed. It matters only when a copy breaks halfway, and then it has to work with whatever the two variables happen to hold.

That state can be misleading. Take an archive with a.txt followed by b.txt, where opening the input for b.txt throws. At that moment outStream refers to b.txt, but inputStream still refers to the finished stream of a.txt, so cleanup works on a mixed pair. The finally block also runs its closes in sequence under a single try: if inputStream.close() throws there, both outStream.close() and tempZipFile.close() are skipped. With the streams scoped to the entry, the b.txt output is closed on leaving its own block, no reference to a.txt survives, and a failing input close no longer prevents the output close or the archive close.

I want a try-with-resources statement around the copy, since the lifetime of the streams is exactly one entry. Moving the copy into a helper that keeps the null checks would only relocate the bookkeeping. Splitting the finally block into separate guarded closes would fix the skipped closes but add more code to something that should be shorter. I leave tempZipFile under its existing null check, because it spans all entries, and whether the zip library version in use makes its ZipFile closeable in a resource header still has to be checked.

Order matters in two ways. Resources close in reverse order of declaration, so declaring the output first keeps today's sequence of input, then output. The FileInfo is built from tempFile.length(), so it has to stay after the block, once everything is on disk. I also keep the explicit flush inside the block, so a write error at that point surfaces as an exception as it does now, whatever the platform's close does with flush failures. For a 1500-byte entry the loop still copies through a 1024-byte buffer and the recorded size is 1500 before and after.

Callers should notice nothing: the skin download code passes a SkinApplyCallback to extractZipFromPath and still gets its list, and the failure path still returns null from the mapper. The only difference is diagnostic, in that a close failure following a copy failure becomes a suppressed exception on the first one. A test should pin down that two file entries, one of them longer than 1024 bytes, come out with correct contents and sizes, and that a corrupt second entry still gives the callback null while the first file remains on disk.

@@ -73,8 +73,6 @@
                     List<FileInfo> unzipFiles = new ArrayList<>();
 
                     ZipFile tempZipFile = null;
-                    InputStream inputStream = null;
-                    OutputStream outStream = null;
                     File tempFile = null;
                     try {
                         // Entry names are decoded with the GBK charset.
@@ -101,20 +99,17 @@
 
                             } else {
                                 tempFile = resolveTargetFile(storeDir, entry.getName());
-                                outStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-                                inputStream = new BufferedInputStream(tempZipFile.getInputStream(entry));
-                                int readLen = 0;
-                                int bufferSize = 1024;
-                                byte[] buffer = new byte[bufferSize];
-                                // Copies in 1024-byte chunks. The streams are closed after each
-                                // entry, so the finally block only has the last pair left to
-                                // close.
-                                while ((readLen = inputStream.read(buffer, 0, bufferSize)) != -1) {
-                                    outStream.write(buffer, 0, readLen);
+                                // Copies in 1024-byte chunks. Both streams are closed when the
+                                // block ends, before the file's length is read below.
+                                try (OutputStream outStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+                                     InputStream inputStream = new BufferedInputStream(tempZipFile.getInputStream(entry))) {
+                                    byte[] buffer = new byte[1024];
+                                    int readLen;
+                                    while ((readLen = inputStream.read(buffer)) != -1) {
+                                        outStream.write(buffer, 0, readLen);
+                                    }
+                                    outStream.flush();
                                 }
-                                inputStream.close();
-                                outStream.flush();
-                                outStream.close();
                                 // The timestamp is the extraction time, not the entry's stored
                                 // time, and the size is the length written to disk.
                                 FileInfo fileInfo = new FileInfo(tempFile.getName(), FileUtils.getExtension(tempFile.getName()), System.currentTimeMillis(), tempFile.length(), tempFile.getAbsolutePath());
@@ -136,10 +131,6 @@
                         return null;
                     } finally {
                         try {
-                            if (inputStream != null)
-                                inputStream.close();
-                            if (outStream != null)
-                                outStream.close();
                             if (tempZipFile != null)
                                 tempZipFile.close();
                         } catch (Exception e) {
